getProductType takes only a product id, so a caller that opens a particular cart line cannot say which line it means. If the menu knows the product, the coupon flag is always false, even when the opened line is a coupon. If the menu lookup fails, the first cart line for that product decides, which may be the wrong one when the product is in the cart twice. Let callers optionally name the cart line by its id and get that line's type and coupon flag. Calls that pass only a product id must behave as they do today.

getProductType answers two questions at once: which type a product has, and whether it is a coupon. Today it receives only productId. It asks productRepository.getProductTypeFromMenu first, and when that result is a success it builds ProductTypeModel with a literal false in the coupon slot. Only a failed menu result leads to getProductFromCart, which takes the first entry of checkout.menuList whose productId matches.

Both paths lose information when the caller starts from a cart line. On the menu path the coupon flag is not looked up at all. On the cart path the flag is real, but it belongs to whichever matching line comes first. The cause is the same in both cases: the method has no input that tells two lines of one product apart.

Take a cart with line "a1" for product 42, where isCoupon is false, followed by line "b2" for product 42, where isCoupon is true. The user opens "b2". Today the only possible call is getProductType(42). If the menu lookup succeeds, the model carries false. If it fails, firstOrNull stops at "a1" and the model carries false again. With an optional line id, getProductType(42, "b2") resolves "b2" and returns true together with that line's own productType.

getFullProductWithVariants already accepts an optional cartItemId and turns it into a SupportOptional<CartItem>, so I follow that convention and give getProductType the same nullable parameter with a null default. The step from a nullable id to an optional line then has two users, so I move it into one private function, getCartItemOrNone. getFullProductWithVariants gets the same value from it as from its inline expression: None without a cart lookup when the id is null, and the result of getCartItem otherwise.

One alternative is to keep the menu first and hand the id only to the cart fallback. That fixes the choice between "a1" and "b2" when the menu lookup fails, but a coupon line whose product is also on the menu would still come back with false. Another is to search the cart by productId on every call. That would alter the answer for callers that open the product from the menu while a coupon for it happens to be in the cart, and it would add a cart read to every call. Resolving the named line first, and only when an id is given, avoids both problems.

The id alone is not enough to trust the line. If a caller passes 42 with the id of a line that holds product 7, returning that line would describe the wrong product. I therefore also compare cartItem.value.productId with productId and ignore the line when they differ. An id that matches nothing, for example because the line has since left the cart, gives None. Both cases continue with the lookup by product id alone, so getProductType(42, "zz") gives what getProductType(42) gives. I prefer that to a failed Result, because the product itself may still be perfectly valid.

The existing lookup keeps its body and becomes the private getProductTypeByProductId, so its order of menu first and cart second is not disturbed. A call without an id passes null, receives None without touching the cart, and goes straight into that lookup. Existing Kotlin calls with one argument compile because of the default value. A Java caller would not see the default, but getFullProductWithVariants already has the same limit, so I accept it here; whether any handwritten Java code calls getProductType still has to be checked. The constructor keeps its six dependencies, so the generated factory is unaffected.

There are two consequences for callers that do pass an id. First, the cart is read before the menu, so an error signal from the cart reaches the subscriber even if the menu could have answered. getFullProductWithVariants already treats its cart lookup this way, and hiding the error would quietly bring back the wrong coupon flag. Second, if the id matches nothing and the menu lookup also fails, the cart is read a second time. That is a rare path, and carrying the first cart through just to save one read would complicate both lookups.

ProductTypeModel is now built from a cart line in two places, so I put that mapping in getCartItemType and use it in getProductFromCart as well. This keeps the flag and the type from drifting apart between the two cart lookups. The comment about the false argument for menu products mentions a single cart path, so I adjust its wording to cover both.

Tests should use the two-line cart above. With "b2" the result must be a success with the coupon flag true, whether the menu lookup succeeds or fails. With "a1" the flag must be false. An unknown id, and an id whose line holds another product, must each give the same result as a call without an id. A call without an id that succeeds in the menu must return false and must never subscribe to the cart. One further test should confirm that a cart error is passed on when an id is given.

@@ -2,7 +2,7 @@
  * Assembles product details for display by combining menu, cart, selected-store, city and stoplist
  * data, and computes prices that include modifiers. getProductType and getFullProductWithVariants
  * are the public entry points, and both read the current cart through the cart repository, either
- * as a fallback or to attach an existing cart entry. getFullProductWithVariants loads the product,
+ * as a fallback or to resolve one entry by its id. getFullProductWithVariants loads the product,
  * the selected store with its city features and the cached stoplist in parallel. It then expands
  * variants and stamps each product with an availability status from isProductAvailable. The two
  * price methods are plain arithmetic over modifier lists.
@@ -46,17 +46,36 @@
 ) {
 
     /**
+     * Resolves the product type and the coupon flag. When cartItemId names a cart line that holds
+     * this product, that line supplies both; otherwise the product is looked up by productId alone.
+     */
+    fun getProductType(
+        productId: Int,
+        cartItemId: String? = null
+    ): Single<Result<ProductTypeModel>> {
+        return getCartItemOrNone(cartItemId = cartItemId)
+            .flatMap { cartItem ->
+                // An id that matches no line, or matches a line of another product, is ignored.
+                if (cartItem is SupportOptional.Some && cartItem.value.productId == productId) {
+                    Single.just(Result.success(getCartItemType(item = cartItem.value)))
+                } else {
+                    getProductTypeByProductId(productId = productId)
+                }
+            }
+    }
+
+    /**
      * Looks up the type in the menu first, and only a failed menu lookup falls back to the cart; a
      * cart miss is returned as a failed Result, not as an error signal.
      */
-    fun getProductType(productId: Int): Single<Result<ProductTypeModel>> {
+    private fun getProductTypeByProductId(productId: Int): Single<Result<ProductTypeModel>> {
         return productRepository.getProductTypeFromMenu(productId)
             .flatMap { result ->
                 if (result.isFailure) {
                     getProductFromCart(productId = productId)
                 } else {
                     // Menu products pass false as the first ProductTypeModel argument, the slot
-                    // that the cart path fills with the item's coupon flag.
+                    // that both cart lookups fill with the item's coupon flag.
                     Single.just(Result.success(ProductTypeModel(false, result.getOrThrow())))
                 }
             }
@@ -66,11 +85,7 @@
         productId: Int,
         cartItemId: String? = null
     ): Single<List<ProductFull>> {
-        // When no cart item id is given, no cart lookup runs; a missing id and an unmatched entry
-        // both yield None.
-        val singleCartItem = cartItemId?.let { id ->
-            getCartItem(cartItemId = id)
-        } ?: Single.just<SupportOptional<CartItem>>(SupportOptional.None)
+        val singleCartItem = getCartItemOrNone(cartItemId = cartItemId)
 
         // The cart item is resolved first, and the three zipped sources are subscribed only after
         // it arrives, so it is at hand when the product list is built.
@@ -245,11 +260,28 @@
             .map { checkout ->
                 checkout.menuList.firstOrNull { it.productId == productId }
                     ?.let { item ->
-                        Result.success(ProductTypeModel(item.isCoupon, item.productType))
+                        Result.success(getCartItemType(item = item))
                     } ?: run {
                     Result.failure(Throwable("can't find item in cart, productId: $productId"))
                 }
             }
+    }
+
+    /**
+     * Takes both the coupon flag and the type from the same cart line.
+     */
+    private fun getCartItemType(item: CartItem): ProductTypeModel {
+        return ProductTypeModel(item.isCoupon, item.productType)
+    }
+
+    /**
+     * Resolves an optional cart item id. When no id is given, no cart lookup runs; a missing id
+     * and an unmatched entry both yield None.
+     */
+    private fun getCartItemOrNone(cartItemId: String?): Single<SupportOptional<CartItem>> {
+        return cartItemId?.let { id ->
+            getCartItem(cartItemId = id)
+        } ?: Single.just<SupportOptional<CartItem>>(SupportOptional.None)
     }
 
     /**
